The auto-load dialog prepares its result data every time its buttons are set up, even if the user then picks neither option. Opening the dialog should not pay for a result that may never be sent. Each choice must still deliver the same auto-load id and apply type.

setListeners calls bundleOf as soon as it runs, so each setup allocates a Bundle and its key pair before anyone has tapped a button. Both click listeners capture that one Bundle, and each click then writes APPLY_TYPE_KEY into it with putString. If neither start button is tapped, the allocation is wasted. The cost is small, but it falls on opening the dialog, while the data is only needed on a tap.

I want the listeners to capture only the autoLoadId integer and to build the Bundle at the moment setFragmentResult is called. A lazy property would also defer the work, but it would add a holder object and keep the Bundle shared and mutable between the two buttons. Once the Bundle is built on click, applyForAllExercises and applyForSelectedExercises differ only in the apply type, so a single applyAutoLoad function that takes the type as a parameter is simpler than repeating the construction in both.

Take an autoLoadId of 7. Today setup creates a Bundle holding only the id 7, and a tap on startBtnForSelectedExercises adds APPLY_TO_SELECTED_EXERCISES to it before sending. With the new code, setup creates no Bundle, and the same tap sends a fresh one holding 7 and APPLY_TO_SELECTED_EXERCISES. A tap on startBtnForAllExercises likewise sends 7 and APPLY_TO_ALL_EXERCISES. The keys and value types stay the same, so AutoLoadsFragment, which uses this dialog, should need no change, though I still have to check how it reads the result.

A second quick tap now builds its own Bundle and no longer rewrites one that has already been handed over. The result is still sent before popBackStack and dismiss, and requireParentFragment still throws when there is no parent fragment. A test should tap each button in a separate dialog and check the id and apply type received under AUTO_LOADS_APPLY_RESULT.

@@ -75,32 +75,18 @@
     }
 
     private fun setListeners(autoLoadId: Int) {
-        // Both buttons share this one bundle, and each click rewrites APPLY_TYPE_KEY in it before
-        // sending.
-        val bundle = bundleOf(AUTO_LOAD_ID_KEY to autoLoadId)
-        binding.startBtnForAllExercises.setOnClickListener { applyForAllExercises(bundle)}
-        binding.startBtnForSelectedExercises.setOnClickListener { applyForSelectedExercises(bundle) }
+        binding.startBtnForAllExercises.setOnClickListener { applyAutoLoad(autoLoadId, APPLY_TO_ALL_EXERCISES) }
+        binding.startBtnForSelectedExercises.setOnClickListener {
+            applyAutoLoad(autoLoadId, APPLY_TO_SELECTED_EXERCISES)
+        }
     }
 
-    private fun applyForAllExercises(bundle: Bundle) {
+    private fun applyAutoLoad(autoLoadId: Int, applyType: String) {
         // requireParentFragment throws if the dialog has no parent fragment, and a listener must
         // be registered on that parent's parentFragmentManager to receive this result.
         requireParentFragment().parentFragmentManager.setFragmentResult(
             AUTO_LOADS_APPLY_RESULT,
-            bundle.apply {
-                putString(APPLY_TYPE_KEY, APPLY_TO_ALL_EXERCISES)
-            }
-        )
-        findNavController().popBackStack()
-        dismiss()
-    }
-
-    private fun applyForSelectedExercises(bundle: Bundle) {
-        requireParentFragment().parentFragmentManager.setFragmentResult(
-            AUTO_LOADS_APPLY_RESULT,
-            bundle.apply {
-                putString(APPLY_TYPE_KEY, APPLY_TO_SELECTED_EXERCISES)
-            }
+            bundleOf(AUTO_LOAD_ID_KEY to autoLoadId, APPLY_TYPE_KEY to applyType)
         )
         findNavController().popBackStack()
         dismiss()
